A group's exam date only exists as the raw text it arrived in, so every screen that wants to show a countdown, flag an upcoming exam or hide finished ones has to parse that string itself. Each place then decides on its own what to do with a blank, odd or date-time value. The group should offer its exam day as a real calendar date, plus the usual questions about it: days left, passed, today, within the next few days. Text that is missing or unreadable must count as "no date" rather than failing. Serialization and equality must keep the original text untouched.

MeGroup holds three things: a required long id, a name that defaults to the empty string, and an examDate that is a nullable String. The field comment says it plainly: the exam date is kept as text, exactly as decoded. The class does nothing else with it. It prints it in toString, folds it into hashCode and compares it in equals. Anyone who wants to know when the exam is has to take that string and parse it. AppMe holds a nullable MeGroup and hands it to callers, so the group is what the rest of the app reaches for. The exam date question belongs on the group itself.

That is the gap. The date is the one field here that carries meaning beyond display. A group screen almost certainly wants "exam in 5 days" or wants to drop groups whose exam is over, and today each such place would write its own parser with its own idea of what counts as valid. I want one reading of the text, defined next to the field, with a clear answer for the cases that are not a clean date.

I keep the stored representation exactly as it is. The examDate field stays a String, the serializer still writes whatever text it holds, and deserialize still reads it unchecked. Saved data and the server format do not move. Switching the field to a LocalDate would look cleaner, but it would change what gets written back, break round-tripping of any value that is not plain yyyy-MM-dd, and change equals and hashCode for every caller. Parsing on demand leaves all of that alone.

The parsing rule needs to be narrow and predictable. I read the text after trimming it. It must be at least ten characters long, the length of yyyy-MM-dd, which I name as a private constant so the number is not repeated. If it is longer, the eleventh character must be 'T' or a space, which covers the two usual date-time spellings. Whatever follows that separator is ignored. The first ten characters then go to LocalDate.parse. That parser uses the ISO local date format with strict resolving, so "2024-02-30" fails instead of rolling over. Any DateTimeParseException becomes null. A null examDate, a blank one, or a shorter string also gives null.

I considered a fuller chain: LocalDate, then LocalDateTime, then OffsetDateTime, converting the last one to a local date. The trouble is that an offset would raise the question of which zone the day belongs to. Taking the day as written in the text is simpler, and it is almost certainly what the sender meant when they wrote the date part. It also needs only LocalDate, DateTimeParseException and ChronoUnit from java.time, all standard library.

Some examples with the new lines. "2024-06-15" gives LocalDate 2024-06-15. "2024-06-15T09:00:00+05:00" has 'T' at position ten and also gives 2024-06-15; the offset is not applied. "2024-06-15 09:00" gives the same through the space separator. "15.06.2024" is exactly ten characters, so it goes straight to LocalDate.parse, fails, and gives null. "2024-06-15Z" has 'Z' at position ten and is refused. An empty string or "   " trims down below ten characters and gives null. Under the present lines none of these produce anything: there is only the string.

On top of that reading come the questions callers actually ask. examLocalDate returns the parsed day or null. hasExamDate is true only when that day exists, so blank and unreadable text behave like a missing date. daysUntilExam takes today's date from the caller and returns ChronoUnit.DAYS.between(today, exam) as a boxed Long. That is 0 on the day itself, negative once the day has passed, and null when there is no date. isExamPassed is true only when the day is strictly before today. isExamOn compares for equality. isExamWithin says whether the exam falls between today and today plus a given number of days, inclusive.

The caller passes today instead of the methods calling LocalDate.now(). That keeps the time zone decision with the app and makes the methods testable with fixed dates. Because the answer without an exam date would otherwise skip touching the argument, I check it up front with Intrinsics.checkNotNullParameter, which this file already reaches through Intrinsics. That way a null today fails the same way whether or not a date is present. isExamWithin also rejects a negative day count with an IllegalArgumentException. A negative window has no sensible meaning and would otherwise always answer false.

Worked through with today = 2024-06-10 and examDate "2024-06-15": daysUntilExam gives 5, isExamPassed false, isExamOn false, isExamWithin(today, 7) true, isExamWithin(today, 3) false. With examDate "2024-06-01" the same day gives -9, isExamPassed true, and isExamWithin false for any non-negative window, because the count is below zero. With examDate null, or "soon", daysUntilExam is null and all the boolean answers are false. A group without a usable date is never treated as finished or as due.

Equality deliberately stays textual. Two groups whose examDate reads "2024-06-15" and "2024-06-15T00:00" parse to the same day but remain unequal, and hash differently. That is right for a data record that must round-trip through the serializer to an equal object, as the header comment promises. I say so in the comments in equals and hashCode, so nobody later "fixes" them to compare parsed days.

Several comments need mending to match. The class header gains a sentence saying the exam date stays as text for serialization and equality while the calendar helpers read a day from it on demand. The examDate field comment points at examLocalDate and states the accepted shape. The decode branch for index 2 notes that the text is not checked there. The serialize comment notes that examDate goes out as the stored text and is never re-formatted. None of these change behaviour, but without them the comments would suggest the class knows nothing about the date.

Nothing that exists changes for callers. The constructor, the fields, toString, equals, hashCode, the descriptor, childSerializers, deserialize and serialize keep their current lines. AppMe's use of $serializer.INSTANCE, decodeNullableSerializableElement and the hashCode of a group all compile and behave as before. Everything new is additive: public methods on the group and a private static helper with its constant.

A test should pin down the parser at its edges: a plain date, 'T' and space date-times, a date with a trailing non-separator character, a nine-character string, whitespace around a valid date, null, and an impossible date like February 30, which must give null rather than March 1. For the derived answers it should cover the exam day itself (0, isExamOn true, isExamWithin with 0 true), the day after (-1, isExamPassed true), the window boundary where days equals the count, and a negative window that throws. One more check: a MeGroup whose examDate is unreadable still serializes and decodes back to an equal object, with the text unchanged.

@@ -4,11 +4,16 @@
  * into a bit mask. The mask-taking constructor requires bit 1 (the id) and fills an empty name and
  * a null exam date for the absent ones. Serialize always writes the id and writes the other two
  * only when they differ from those defaults or defaults are requested, so an encode followed by a
- * decode gives an equal object.
+ * decode gives an equal object. The exam date stays as text for serialization and equality; the
+ * calendar helpers read a LocalDate from it on demand and treat text they cannot read as no date.
  */
 package uz.newedu.birgabir.data.model;
 
 import codec.JsonCodec;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import jsonio.SectionListHeader;
 
@@ -33,6 +38,11 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Length of an ISO yyyy-MM-dd date, the part of examDate the calendar helpers read.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
+    /**
      * Required. A mask without bit 1 stops construction.
      */
     public final long id;
@@ -43,7 +53,8 @@
 
     /**
      * Null when the element is absent or decoded as an explicit null. It is kept as text, exactly
-     * as decoded.
+     * as decoded. Use examLocalDate() for the calendar day: it accepts yyyy-MM-dd, optionally
+     * followed by a time part after 'T' or a space, and gives null for anything else.
      */
     public final String examDate;
 
@@ -73,6 +84,91 @@
         this.examDate = examDate;
     }
 
+    /**
+     * True when the exam date reads as a calendar date. Blank or unreadable text counts as no
+     * date, the same as a null examDate.
+     */
+    public boolean hasExamDate() {
+        return examLocalDate() != null;
+    }
+
+    /**
+     * The exam day read from examDate, or null when there is none or it cannot be read. The text
+     * must start with an ISO yyyy-MM-dd date; anything after it is accepted only when it begins
+     * with 'T' or a space, as in a date-time, and is otherwise ignored. Any offset in that tail
+     * is not applied, so the day is the one written in the text.
+     */
+    public LocalDate examLocalDate() {
+        return parseExamDate(this.examDate);
+    }
+
+    /**
+     * Whole days from {@code today} to the exam day: 0 on the day itself, negative once it has
+     * passed. Null when there is no readable exam date.
+     */
+    public Long daysUntilExam(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate exam = examLocalDate();
+        if (exam == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, exam);
+    }
+
+    /**
+     * True when the exam day falls strictly before {@code today}. False when there is no readable
+     * exam date, so a group without a date is never treated as finished.
+     */
+    public boolean isExamPassed(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate exam = examLocalDate();
+        return exam != null && exam.isBefore(today);
+    }
+
+    /**
+     * True when the exam day is {@code today}. False when there is no readable exam date.
+     */
+    public boolean isExamOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate exam = examLocalDate();
+        return exam != null && exam.isEqual(today);
+    }
+
+    /**
+     * True when the exam falls on {@code today} or within the next {@code days} days, both ends
+     * included. A negative day count is rejected.
+     */
+    public boolean isExamWithin(LocalDate today, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        Long left = daysUntilExam(today);
+        return left != null && left >= 0 && left <= days;
+    }
+
+    private static LocalDate parseExamDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() < ISO_DATE_LENGTH) {
+            return null;
+        }
+        if (trimmed.length() > ISO_DATE_LENGTH) {
+            // Only a date-time tail is allowed after the date; other trailing text is refused.
+            char separator = trimmed.charAt(ISO_DATE_LENGTH);
+            if (separator != 'T' && separator != ' ') {
+                return null;
+            }
+        }
+        try {
+            // ISO_LOCAL_DATE resolves strictly, so impossible days such as 02-30 give null.
+            return LocalDate.parse(trimmed.substring(0, ISO_DATE_LENGTH));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "MeGroup(id=" + this.id + ", name=" + this.name + ", examDate=" + this.examDate + ")";
@@ -81,7 +177,7 @@
     @Override
     public int hashCode() {
         // Starts from the long hash of id and folds in name and examDate with factor 31. A null
-        // examDate adds 0.
+        // examDate adds 0. examDate enters as text, matching equals, not as the parsed day.
         int result = Long.hashCode(this.id);
         return (((result * 31) + this.name.hashCode()) * 31) + (this.examDate == null ? 0 : this.examDate.hashCode());
     }
@@ -94,6 +190,8 @@
             }
             MeGroup meGroup = (MeGroup) obj;
             // Id, name and examDate must all match. Intrinsics.areEqual treats two nulls as equal.
+            // examDate is compared as text, so two spellings of one day differ even when
+            // examLocalDate() agrees.
             if (this.id != meGroup.id || !Intrinsics.areEqual(this.name, meGroup.name) || !Intrinsics.areEqual(this.examDate, meGroup.examDate)) {
                 return false;
             }
@@ -158,7 +256,8 @@
                         break;
                     case 2:
                         // Passes the earlier examDate as the previous value. An explicit null
-                        // still sets bit 4.
+                        // still sets bit 4. The text is not checked here; text that is not a
+                        // date only makes examLocalDate() return null.
                         examDate = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, examDate);
                         seen |= 4;
                         break;
@@ -184,7 +283,8 @@
             // Id is written every time, with no default comparison.
             output.encodeLong(descriptor, 0, id);
             // Name is skipped when it equals the default "", and examDate when it is null, unless
-            // defaults are requested.
+            // defaults are requested. examDate goes out as the stored text, never re-formatted
+            // from examLocalDate(), so saved data keeps its form.
             if (output.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(name, "")) {
                 output.encodeString(descriptor, 1, name);
             }
